Opening the anti-theft screen when protection was previously saved as enabled immediately pops up the device-admin request again, even though the user did nothing. The same happens when the screen is recreated, for example after a rotation, while the switch is on and differs from the saved state. The admin prompt should appear only when the user actually turns the switch on. Loading saved settings, restoring the screen, or applying the result of the admin request must not trigger it. Otherwise every visit nags the user with a system dialog they already answered.

The enable switch gets its listener in `initialize`, and the listener calls `Utils.requestAdminAccess(AntitheftScreen.this, 15)` whenever `isChecked` is true. `onCreate` deliberately calls `initialize` before `setValueFromPreferences`, and the latter ends with `enableSw.setChecked(antiTheftModel.getEnabled())`. The existing comment even spells out the consequence: if that call turns the switch on, the listener fires and asks for admin access again.

Take a concrete case. The stored model has enabled set to true and a SIM ID other than "noSim". The layout inflates the switch unchecked, `setValueFromPreferences` calls `setChecked(true)`, the state changes from false to true, and `onCheckedChanged` runs with `isChecked` true. The admin request with code 15 is launched the moment the screen opens. The user answered that question when they first enabled protection. Now they see it on every visit, and cancelling it goes through `onActivityResult`, which turns the switch off. If they then press save, protection is quietly stored as disabled.

There is a second path to the same problem. After a configuration change, the activity's `onRestoreInstanceState` lets the switch restore its own checked state, and a compound button restores by calling `setChecked`. Suppose the saved model says disabled, and the user turned the switch on and granted admin but has not saved yet. On rotation, `onCreate` sets the switch to false from preferences, and the restore sets it back to true. That is a change, so the listener fires and asks for admin access a second time.

The root cause is that the listener cannot tell a user toggle from a state the screen sets itself. There are three programmatic sources: loading preferences, view state restoration, and the two `setChecked` calls in `onActivityResult`. The last of these is harmless today only by accident. Success sets true on a switch that is already on, so nothing changes, and failure sets false, which the listener ignores. The comment there relies on those details.

One option the code itself suggests is reordering `onCreate` so the views are loaded before the listener is attached. That fixes only the first path. State restoration happens after `onCreate`, with the listener already attached, so reordering cannot help there. Another option is to check `buttonView.isPressed()` inside the listener. That is fragile, because keyboard or accessibility toggles and some drag gestures do not leave the view pressed, and real user intent would then be missed. I prefer an explicit flag that the screen raises while it sets the switch itself.

So I add a private boolean, `updatingSwitchFromCode`, and a small private method, `setSwitchCheckedFromCode`. The method raises the flag, calls `enableSw.setChecked`, and lowers the flag in a finally block so it can never stay stuck on. The listener's condition becomes `isChecked && !updatingSwitchFromCode`. `setValueFromPreferences` and both branches of `onActivityResult` go through the new method, so none of them depends on change-notification subtleties any more. I also override `onRestoreInstanceState` and wrap the call to `super` the same way, which covers the switch's own state restoration.

The comments have to follow the code. The comment in `onCreate` says `setValueFromPreferences` relies on the listener being bound; the real reason for the order is only that the views must exist first, and the note about the listener now says it stays quiet. The comment before the `setChecked` call in `setValueFromPreferences` describes the re-request as expected behaviour. It becomes a statement that showing saved state is not a user action. The `onActivityResult` comment about "setChecked notifies the listener only on a change" no longer describes why no request follows, so I rewrite it. The listener's own comment gains the note that screen-initiated changes are skipped.

With the same example as before, a stored enabled model now gives this: the flag is up, `setChecked(true)` changes the state, `onCheckedChanged` sees `isChecked` true but the flag set, and no request is made. The switch simply shows on. In the rotation example, the restored true value arrives while the flag is raised inside the `onRestoreInstanceState` override, so again no second prompt appears. A real tap from off to on still happens with the flag down, and it still launches the request with code 15 exactly as before.

There is a deliberate trade-off. If the user revoked device-admin rights in the system settings after saving, the switch now shows on without re-prompting. Previously, the unconditional re-request happened to cover that case, though only as a side effect. Checking the real admin status would need a query that I cannot confirm exists on `Utils` right now, so it stays out of this fix. The saved enabled state is what the screen displays, which matches how it treats the phone numbers and the message.

Nothing else changes. The request code stays 15, the toast text "activation failed" stays, switching off still does nothing until save, and `onClick` still records `enableSw.isChecked()` into the model and stores it through `AppPreferences`. The stored format is untouched. Since the new field and method are private and `onRestoreInstanceState` keeps its framework signature, no caller is affected.

Edge cases need a check. `onActivityResult` runs after `onRestoreInstanceState` when an activity is recreated behind the admin screen, and both paths lower the flag in finally, so the later real result is applied cleanly. A crash inside `setChecked` is unlikely, but finally keeps the flag from silently disabling the listener for the rest of the screen's life. Since every flagged call is on the main thread and the listener runs synchronously inside `setChecked`, a plain boolean field is enough.

A test should pin down three behaviours, for instance with a Robolectric activity controller. First, launching the screen with a stored model whose enabled flag is true starts no activity for result. Second, performing a click on the switch from off starts one with request code 15. Third, recreating the activity with the switch checked but a stored model that is disabled starts none. It should also confirm that a failed result turns the switch off without a new request.

@@ -33,6 +33,12 @@
     EditText securityCodeEt;
     private SwitchCompat enableSw;
     /**
+     * True while the screen itself sets the switch (loading saved settings, restoring state or
+     * applying the admin request result), so the listener does not treat it as the user turning
+     * protection on.
+     */
+    private boolean updatingSwitchFromCode;
+    /**
      * Model being edited. It is never null after setValueFromPreferences, which either loads it or
      * creates a fresh one, and onClick writes into it.
      */
@@ -43,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_antitheft_screen);
         Utils.hideKeyboard(this);
-        // Order matters: initialize binds the views and the switch listener that
-        // setValueFromPreferences relies on.
+        // Order matters: initialize binds the views and the switch listener; setValueFromPreferences
+        // then fills them in without the listener asking for admin access.
         this.initialize();
         this.setValueFromPreferences();
     }
@@ -74,9 +80,8 @@
         }else {
             antiTheftModel=new AntiTheftModel();
         }
-        // The switch listener is already attached, so if this call turns the switch on, the
-        // listener fires and asks for admin access again.
-        enableSw.setChecked(antiTheftModel.getEnabled());
+        // Showing the saved state is not a user action, so it must not ask for admin access again.
+        setSwitchCheckedFromCode(antiTheftModel.getEnabled());
     }
 
     private void initialize()
@@ -89,14 +94,41 @@
         enableSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Only switching on triggers a request. Switching off does nothing here, and the
-                // new state is saved only when the user presses save.
-                if (isChecked) {
+                // Only the user switching on triggers a request; changes made by the screen itself
+                // are skipped. Switching off does nothing here, and the new state is saved only
+                // when the user presses save.
+                if (isChecked && !updatingSwitchFromCode) {
                     Utils.requestAdminAccess(AntitheftScreen.this, 15);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the switch without it counting as a user change, so the listener makes no admin
+     * request.
+     */
+    private void setSwitchCheckedFromCode(boolean checked)
+    {
+        updatingSwitchFromCode = true;
+        try {
+            enableSw.setChecked(checked);
+        } finally {
+            updatingSwitchFromCode = false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state here after the screen is recreated; that must
+        // not ask for admin access again either.
+        updatingSwitchFromCode = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingSwitchFromCode = false;
+        }
     }
 
     private void showPermissionDialogue(String message, DialogInterface.OnClickListener okListener) {
@@ -177,13 +209,12 @@
         // Result of the admin request made by the switch listener; request code 15 matches the
         // code passed there.
         if (requestCode == 15) {
-            // Success keeps the switch on, and setChecked notifies the listener only on a change,
-            // so no new request is made. Failure turns the switch off, which the listener ignores,
-            // and shows a toast.
+            // Success keeps the switch on; failure turns it off and shows a toast. Both are set
+            // by the screen itself, so the listener makes no new request either way.
             if (resultCode == RESULT_OK) {
-                enableSw.setChecked(true);
+                setSwitchCheckedFromCode(true);
             } else {
-                enableSw.setChecked(false);
+                setSwitchCheckedFromCode(false);
                 Toast.makeText(this, "activation failed", Toast.LENGTH_SHORT).show();
             }
         }
